When a definition response is not applied, the parser only answers no. The XML may have been unreadable, an element may have been missing, the server may have sent a non-zero result code, or there may have been no view state B to write to. The calling code cannot tell these apart, so it cannot choose between a retry and showing the server's code.

After processing a response, the parser should be able to say which of these happened, or that the definition was applied, and give the result code received. A non-zero code counts as a server refusal even when no definition came with it. What is accepted or rejected must not change.

The work is split into three steps that share one map. parse reads the texts, validate checks them and handle writes the definition into the view state B person as its birthday. Each step can stop the process, but the only signals are a null map from parse and a bare false from the other two. The base class probably folds these into one yes or no, so the cause is lost exactly where it is known.

The causes call for different reactions. An unreadable body may deserve another attempt, whereas a non-zero result code is a deliberate answer from the server that a retry is unlikely to change. A missing view state B has nothing to do with the response at all. The parser already distinguishes every one of these cases through separate branches; it just does not keep the answer.

I want to keep that answer on the parser object and let the caller read it afterwards. The calling side creates the parser with new DefinitionResponseParser() and holds it in a local variable, so it can ask the same object once processing is over. That construction has to keep compiling, so I leave the implicit no-argument constructor in place and start the new fields from plain initial values.

The alternatives are worse. Throwing a different exception per cause would alter what callers get today, and changing the return types of parse, validate or handle is out because they override methods of ResponseProcessor. Putting a marker entry into the map would mix bookkeeping with element texts. A small enum plus the received code as a string fits best: the enum names the cause, and the string carries the one detail an enum cannot hold.

The order of checks in validate matters once the cause is recorded. Today it looks for resultCode, then for definition, and only then compares the code with "0". Take a response whose only relevant element is resultCode with the text 5. The present lines stop at the missing definition and return false. If I merely attached a reason to each branch, this would be reported as incomplete, although the server clearly refused. A refusal without a definition is probably the normal shape of an error answer, so I compare the code before looking for the definition. The boolean is unaffected, because all three conditions must hold for true in either order. With the new lines that response still gives false, and the parser reports REFUSED with "5".

A second input shows the other side: resultCode is 0 and there is no definition. The present lines return false at the second check. The new lines pass the code comparison, return false at the definition check, and report INCOMPLETE with the received code "0". The comparison itself stays an exact string match, so "00" is still rejected; it now comes back as REFUSED with "00", which at least shows the caller the odd text.

Stale answers are the main trap, since one parser object could be given a second response. parse is the first step, so it resets both fields before it does anything else, and a refusal code from an earlier response cannot survive into the next one. In the catch block the outcome becomes UNREADABLE while the map is still set to null as before. The code is only recorded in validate, so a document that breaks off after a readable resultCode reports no code, in line with the rule that a parse failure yields no partial result. If parse throws before reaching its try block, for instance on a null string, the exception still escapes and the outcome stays PENDING.

In handle, the missing person sets NO_VIEW_STATE and still returns false, and APPLIED is recorded only after setViewStateB has been called, so an exception on the way cannot leave a false success behind. The comment on handle says it returns false without changes, which would no longer be strictly right because the outcome is noted; I narrow it to AppState. The file's opening comment should mention the recorded outcome too. I use plain fields without synchronisation, on the assumption that the caller reads them after processing has finished; whether another thread reads them earlier still has to be checked on the calling side.

Tests should pin down each outcome together with the unchanged boolean: broken XML, no resultCode, code 5 with and without a definition, code 0 without a definition, no view state B, and a full success that stores the birthday. One more test should feed a refused response and then a broken one to the same object, expecting UNREADABLE and a null code after the second.

@@ -2,7 +2,8 @@
  * Parses a definition response and accepts it only with result code 0 and a definition value. It
  * then writes that value into the view state B person through setBirthday. parse, validate and
  * handle work on one map: parse keeps only the resultCode and definition element texts, validate
- * checks them, and handle applies them.
+ * checks them, and handle applies them. Each step also records why it stopped, so that a caller can
+ * ask for the outcome and the received result code afterwards.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -22,8 +23,47 @@
  */
 
 public class DefinitionResponseParser extends ResponseProcessor {
+    /**
+     * 定義情報レスポンスの処理結果
+     */
+    public enum Outcome {
+        /** No response has gone through all steps yet. */
+        PENDING,
+        /** The response could not be parsed. */
+        UNREADABLE,
+        /** resultCode is missing, or it is "0" but definition is missing. */
+        INCOMPLETE,
+        /** The server sent a resultCode other than "0". */
+        REFUSED,
+        /** The response was fine, but there is no view state B to write to. */
+        NO_VIEW_STATE,
+        /** The definition was written into view state B. */
+        APPLIED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String receivedResultCode = null;
+
+    /**
+     * Returns how the processing of the latest response ended.
+     */
+    public Outcome getDefinitionOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the resultCode text of the latest response, or null if none was read.
+     */
+    public String getReceivedResultCode() {
+        return receivedResultCode;
+    }
+
     @Override
     protected HashMap<String, String> parse(String responseString) {
+        // Forget the previous response first.
+        outcome = Outcome.PENDING;
+        receivedResultCode = null;
+
         // A repeated tag overwrites the earlier value, so the last occurrence wins.
         HashMap<String, String> recs = new HashMap<>();
         ByteArrayInputStream byteStream = new ByteArrayInputStream(responseString.getBytes());  // Respond文字列 Byteストリーム
@@ -47,6 +87,7 @@
         } catch (Exception e) {
             // Any parse failure returns null instead of a partial map.
             recs = null;
+            outcome = Outcome.UNREADABLE;
         }
         return recs;
     }
@@ -56,32 +97,39 @@
         // Both keys must exist and resultCode must be exactly the string "0"; for example "00" or
         // " 0" is rejected.
         if (! recs.containsKey("resultCode")) {
+            outcome = Outcome.INCOMPLETE;
+            return false;
+        }
+        receivedResultCode = recs.get("resultCode");
+        // Checked before definition, so a refusal without a definition still counts as a refusal.
+        if (! receivedResultCode.equals("0")) {
+            outcome = Outcome.REFUSED;
             return false;
         }
         if (! recs.containsKey("definition")) {
-            return false;
-        }
-        if (! recs.get("resultCode").equals("0")) {
+            outcome = Outcome.INCOMPLETE;
             return false;
         }
         return true;
     }
 
     /**
-     * Returns false without changes when there is no view state B. Otherwise it stores the
-     * definition text as the birthday and sets the object back on AppState.
+     * Returns false, leaving AppState unchanged, when there is no view state B. Otherwise it
+     * stores the definition text as the birthday and sets the object back on AppState.
      */
     @Override
     protected boolean handle(HashMap<String, String> recs) {
         // ビュー状態を取得
         Person appStateViewStartB = AppState.getViewStateB();
         if (appStateViewStartB == null) {
+            outcome = Outcome.NO_VIEW_STATE;
             return false;
         }
         appStateViewStartB.setBirthday(recs.get("definition"));
 
         // ビュー状態に戻す
         AppState.setViewStateB(appStateViewStartB); // 設定データセット
+        outcome = Outcome.APPLIED;
 
         return true;
     }
